The offline goods screen ignores most of what the user picks. Tapping the filter label only turns its arrow and requests nothing, a category change requests page 1 without saying which category, and reaching the end of the list does nothing. The list should follow the controls. Changing the category or the order should start again from page 1 at the top of the list, and further pages should keep both choices. The chosen order should survive a recreated screen. Nothing is fetched yet, so the "getData-->" log line should show page, category and order.

The screen has two controls that describe what the list should contain, the category radio group and the filter label, and neither of them really reaches the request. In onClick, the tv_filter_name branch only runs isNear = !isNear. According to the class comment, that flag does nothing more than rotate an arrow icon. The user sees the arrow turn, but no request follows from the tap.

The category side is half done. onRadioGroupChanged calls loadData(1) for every change of checked button, so a request does go out, but the only argument is 1 and the checkedId is dropped. loadData even names its parameter type, although the callback passes it a page number, which makes the line read as if it carried the category. The text logged for any category is the same "getData-->1".

The third gap is paging. The class implements OnLoadMoreListener, yet the body of onLoadMore is empty, and nothing in loadData keeps a record of the page that was requested last. As soon as the list holds goods, reaching its end would therefore lead nowhere.

Take a screen with rb_gms checked and the filter untouched. Today the change to rb_gms logs "getData-->1", a tap on the filter label logs nothing, and a load-more callback logs nothing. With the new lines, the same three steps log "getData-->1, category 3, near true", then "getData-->1, category 3, near false", and then "getData-->2, category 3, near false". The third line shows that the next page keeps both the category and the order.

I want one place that knows what to request, so loadData takes the page and reads the other two values from their owners. The order comes from isNear and the category comes from the checked button in rgCategory. The alternative is to pass category and order as arguments from every caller, but then onLoadMore would need its own copies of both, and those copies could fall out of step with the controls. Reading the controls at the moment of the request avoids a second source of truth.

The same argument decides against reusing the type field for the category. That field holds what the screen was opened with, and onRadioGroupChanged never writes to it, so it goes stale after the first switch. A small function, checkedCategory, turns the checked button id back into a number from 1 to 4 instead. The numbers have to agree with the way initViews picks the starting button from type, so the two mappings should be checked against each other whenever a button is added.

checkedCategory returns null when no known button is checked. That is a legitimate state if the screen is opened with a null type, because then probably no button is checked at all. Falling back to 1 would claim a category that the user never picked, so the log shows "category null" and leaves the decision to whoever builds the real request.

I considered reloading from the isNear observer instead of from onClick. It looks tidy, but restoring a saved order also assigns isNear, and that would set off an extra load before initViews has run. It is safer to leave the observer with the arrow only and to request the list explicitly in the tv_filter_name branch. By then isNear already has its new value, so the request carries the new order.

Both a category change and a filter tap now go through reloadGoods, which scrolls the list to position 0 and then calls loadData(1). Once goods are displayed, staying half way down a list whose content or order has changed would be confusing. For a category change the scroll is new behaviour, and it is intended. The initial check of a radio button takes the same path, and scrolling a list that is still empty does no harm.

loadData records its argument in currentPage, and onLoadMore asks for currentPage + 1. Because every reload passes 1, the counter returns to the start without a separate reset that somebody could forget. One limit remains: the page counts as taken when it is requested, not when it arrives. That is acceptable while loadData only logs, but a real fetch should advance the counter on success, since a retry after a failure would otherwise skip a page. The same fetch will also have to tell the adapter's load-more module when a page has finished.

The order has to survive recreation, for example after a rotation, because otherwise the arrow and the request would both fall back to the default. onSaveInstanceState stores isNear in the bundle, and onCreate reads it back just before initViews. The position matters, since initViews leads to the first load and that load should already carry the restored order. Without a saved bundle the assignment is skipped, so a fresh start keeps its default order. Restoring false animates the arrow once on opening, which I accept in return for leaving the observer alone.

I do not save the category myself. Radio buttons with ids keep their checked state through the framework's own view state, which is restored after onCreate. This probably means that a recreated screen first requests the category from its starting type and then, when the saved button is checked again, requests the right one. The last request wins, so the result is correct, but the later fetch should ignore an answer that belongs to an older request.

For code outside the class little changes. The router's injection class casts its target to OfflineActivity, and the class name stays as it is. The visible differences are the longer log line, the requests after a filter tap or a load-more, and the scroll to the top. The comment in loadData quotes the old log text, so it gets a new example, and the class comment now also explains the order and why it is restored before initViews.

A test should pin down the sequence of requests rather than the arrow. With rb_gms checked, I would expect page 1 with near true, then page 1 with near false after a filter tap, then pages 2 and 3 after two load-more callbacks, and page 1 again after switching to rb_chs, with category 2 and near still false. A second test should flip the filter, recreate the activity and check that the first request already has near false. A third should open the screen with no button checked and expect a null category.

@@ -3,7 +3,11 @@
  * type picks the category radio button that starts checked, and that check sets off the first
  * loadData call. Tapping the category or filter label flips an observable flag, and each flag
  * rotates its arrow icon. The category popup sets and clears its flag through its show and dismiss
- * listeners. ARouter injection must run before initViews, because initViews reads type.
+ * listeners. The filter flag also decides the order of the list: a tap on the filter label starts
+ * the list again from page 1 in the new order, and further pages keep the category and the order.
+ * The order is saved with the instance state, so a recreated screen opens with it. ARouter
+ * injection and the restored order must both come before initViews, because initViews reads type
+ * and sets off the first load.
  */
 package com.welvavan.android.goods.activity
 
@@ -63,6 +67,12 @@
 
     private val adapter = OnlineGoodsAdapter()
 
+    /**
+     * Number of the page requested last, counted from 1. loadData records it, so that onLoadMore
+     * can ask for the page after it.
+     */
+    private var currentPage = 1
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_category_name -> {
@@ -79,6 +89,8 @@
             }
             R.id.tv_filter_name -> {
                 isNear = !isNear
+                // The observer only turns the arrow, so the list is requested again here.
+                reloadGoods()
             }
             R.id.tv_search -> {
                 ARouter.getInstance().build("/home/search_activity").navigation()
@@ -101,7 +113,22 @@
         binding.tvCategoryName.setOnClickListener(this)
         binding.tvFilterName.setOnClickListener(this)
 
+        // Must come before initViews as well, so that the first load already asks for the order
+        // that was chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            isNear = savedInstanceState.getBoolean(STATE_IS_NEAR, true)
+        }
+
         initViews()
+    }
+
+    /**
+     * Saves only the order. The checked category is left to the radio buttons, whose checked state
+     * is saved and restored together with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEAR, isNear)
     }
 
     private fun initViews() {
@@ -136,14 +163,39 @@
     }
 
     /**
-     * Any change of checked button reloads from page 1, whatever checkedId is.
+     * Any change of checked button reloads from page 1, whatever checkedId is; loadData reads the
+     * category from the radio group itself.
      */
     private fun onRadioGroupChanged(group: RadioGroup?, checkedId: Int) {
+        reloadGoods()
+    }
+
+    /**
+     * Asks for the page after the last requested one, in the same category and order.
+     */
+    override fun onLoadMore() {
+        loadData(currentPage + 1)
+    }
+
+    /**
+     * Starts the list over after the category or the order has changed: back to the top, and from
+     * page 1 again.
+     */
+    private fun reloadGoods() {
+        binding.recyclerView.scrollToPosition(0)
         loadData(1)
     }
 
-    override fun onLoadMore() {
-
+    /**
+     * The category of the checked radio button, numbered like type in initViews, or null while no
+     * button is checked.
+     */
+    private fun checkedCategory(): Int? = when (binding.rgCategory.checkedRadioButtonId) {
+        R.id.rb_cms -> 1
+        R.id.rb_chs -> 2
+        R.id.rb_gms -> 3
+        R.id.rb_ghs -> 4
+        else -> null
     }
 
     /**
@@ -160,11 +212,24 @@
         finish()
     }
 
-    private fun loadData(type: Int) {
-        // Only logs, for example "getData-->1"; nothing is fetched into the adapter yet.
-        Logger.log(tag, "getData-->$type")
+    /**
+     * Requests one page of goods for what the controls show at this moment: the checked category
+     * and the order picked with the filter label. Also records the page for the next onLoadMore.
+     */
+    private fun loadData(page: Int) {
+        currentPage = page
+        // Only logs, for example "getData-->1, category 3, near true"; nothing is fetched into the
+        // adapter yet.
+        Logger.log(tag, "getData-->$page, category ${checkedCategory()}, near $isNear")
     }
 
     override val loadingProvider: LoadingViewModel?
         get() = null
+
+    companion object {
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_IS_NEAR = "state_is_near"
+    }
 }
